Context-menu code for items inside a host card (a backpack or pouch card holding its own grid) has no simple way to go between the host card and the item inside it. To build a nested source, callers take the host's zone, coordinates and position apart field by field. Going back from a nested item to its host means rebuilding a top-level source by hand. Checking whether a source is nested at all means knowing that a null host zone is the marker.

The record should offer these steps directly. Invalid requests should fail loudly, and nothing callers build today should change.

This record addresses the item under a right-click. A top-level item is described by `source`, `gridX`/`gridY`, `pocketSlot`, `equipmentSlot` and `containerPos`. A nested item carries three more fields: `nestedHostZone`, `nestedHostX` and `nestedHostY`, which name the host card. The six-argument constructor fills those with null, -1 and -1. Its comment says that combination marks a top-level item throughout the record.

The only nesting-aware helper today is `hostZoneName()`, and its own comment admits the problem. A top-level item and a host zone with an empty name both give "", so a caller who wants to know whether an item is nested has to test `nestedHostZone` directly. That is a representation detail leaking into every screen.

The two directions of movement are also missing. The stash and player inventory screens build nested sources through `fromNestedContainer(hostZone, hostX, hostY, gridX, gridY[, pos])`. Each time, they pull the host card's zone and coordinates out of whatever they have by hand. Nothing goes the other way: from a nested item back to a source for its host card, for example to offer actions on the containing backpack from the inner item's menu.

I want three things on the record. First, `isNested()`, which is simply `nestedHostZone != null` and gives the marker a name. Second, `nestedChild(innerX, innerY)`, called on a host card's source; it returns the source of the item at those inner coordinates. Third, `hostSource()`, called on a nested source; it returns the top-level source of the card that contains it. These depend on this record's own addressing scheme, not on anything shared with its siblings, so they belong here rather than in a screen utility.

I considered making `nestedChild` a new static factory taking a host `ContextItemSource`. An instance method reads better at the call site and has direct access to the fields it copies. It also keeps the five- and six-argument `fromNestedContainer` factories as the single construction path, since `nestedChild` just delegates to the six-argument one with `source`, `gridX`, `gridY` and `containerPos`. Those factories keep their signatures and behaviour; only their comments gain a pointer to the new method.

Not every source can be a host. A pocket is addressed by `pocketSlot` with `gridX`/`gridY` fixed at 0, and equipment by `equipmentSlot`. Turning either into `nestedHostX`/`nestedHostY` would lose the real address and produce a host at (0, 0). An already-nested source (`NESTED_CONTAINER`, or any source with a host zone) would need two levels of host fields, which the record cannot hold. `nestedChild` therefore throws `IllegalStateException` for `POCKET`, `EQUIPMENT`, `NESTED_CONTAINER` and anything where `isNested()` is true. Stash, rig, backpack, pouch, container and corpse-cell sources are all plain grid addresses and pass.

`hostSource()` is the inverse. On a non-nested source it throws `IllegalStateException`, since there is no host to describe. On a nested one it returns `new ContextItemSource(nestedHostZone, nestedHostX, nestedHostY, -1, null, containerPos)`. I use the six-argument constructor so the nested fields fall back to null/-1 exactly as in every top-level factory. I don't need a separate branch for a `CONTAINER` host: `fromContainer` builds exactly that record, with `pocketSlot` -1, `equipmentSlot` null and the given position, so the single constructor call already equals what `fromContainer` would return.

`containerPos` is the subtle field. `nestedChild` hands the host's `containerPos` to the six-argument `fromNestedContainer`, and `hostSource` hands it back. For stash-side hosts from `fromGrid` that is `BlockPos.ZERO`, which also matches what the five-argument nested factory uses. For a card inside a world container it is that container's position, and it survives the round trip. Because record equality compares every field, this symmetry is what makes the round trip produce an equal record.

Two worked examples. Take `fromGrid(DragSource.STASH, 3, 4)`. Today one way to address the item at (1, 2) inside it is to write `fromNestedContainer(DragSource.STASH, 3, 4, 1, 2)`. With the change, `nestedChild(1, 2)` on that source gives `(NESTED_CONTAINER, 1, 2, -1, null, ZERO, STASH, 3, 4)`, which equals that factory's result. Calling `hostSource()` on it gives `(STASH, 3, 4, -1, null, ZERO, null, -1, -1)`, equal to the original `fromGrid` result. For `fromContainer(pos, 5, 0).nestedChild(0, 0)` the result is `(NESTED_CONTAINER, 0, 0, -1, null, pos, CONTAINER, 5, 0)`, and its `hostSource()` equals `fromContainer(pos, 5, 0)`. By contrast, `fromPocket(2).nestedChild(0, 0)` and `fromGrid(DragSource.POUCH, 0, 0).hostSource()` both throw instead of inventing an address.

No existing caller has to change. The constructors, the factories, `hostZoneName()` and all record components stay as they are, so every current construction still compiles and yields the same record. I'll rewrite the comment inside `hostZoneName()` to point at `isNested()` instead of telling readers to test the field. I'll adjust the six-argument constructor comment and the class Javadoc's nested-addressing section so the new methods are documented where nesting is explained. Screens can move to the new methods later; the calls the screens make today keep working unchanged.

A test should pin down a few things. The round trips should be equal records for a `fromGrid` host with `BlockPos.ZERO` and for a `fromContainer` host with a non-zero position. `isNested()` should be false for every top-level factory and true for both `fromNestedContainer` overloads. `nestedChild` should throw for pocket, equipment and nested sources. `hostSource` should throw for a top-level source.

@@ -20,6 +20,8 @@
  * <ul>
  *   <li>{@link #nestedHostZone} + {@link #nestedHostX} + {@link #nestedHostY} identify the
  *       host card that contains the inner item. Null zone when the item is in a top-level zone.</li>
+ *   <li>{@link #isNested()} tells the two apart. {@link #nestedChild(int, int)} goes from a host
+ *       card's source to the source of an item inside it, and {@link #hostSource()} goes back.</li>
  * </ul>
  *
  * @param source         The drag source identifying the origin inventory.
@@ -47,15 +49,20 @@
     public ContextItemSource(DragSource source, int gridX, int gridY,
                              int pocketSlot, EquipmentSlotType equipmentSlot, BlockPos containerPos) {
         // Nested fields get null and -1, which is what marks a top-level item throughout this
-        // record.
+        // record and what isNested() checks.
         this(source, gridX, gridY, pocketSlot, equipmentSlot, containerPos, null, -1, -1);
     }
 
     /** Name of the host zone for nested items, or empty string when not nested. */
     public String hostZoneName() {
-        // A top-level item yields "", the same as an empty name, so test nestedHostZone directly
-        // to tell nesting apart.
+        // A top-level item yields "", the same as an empty name, so use isNested() to tell
+        // nesting apart.
         return nestedHostZone == null ? "" : nestedHostZone.name();
+    }
+
+    /** True when this source addresses an item inside a nested host card. */
+    public boolean isNested() {
+        return nestedHostZone != null;
     }
 
     /** Compact factory for grid items at top-level (stash, rig, backpack, pouch). */
@@ -89,7 +96,8 @@
     public static ContextItemSource fromNestedContainer(DragSource hostZone, int hostX, int hostY,
                                                         int gridX, int gridY) {
         // Delegates with BlockPos.ZERO. Record equality compares every field, so this differs from
-        // a nested source with any other position.
+        // a nested source with any other position. nestedChild() on a fromGrid source gives the
+        // same record.
         return fromNestedContainer(hostZone, hostX, hostY, gridX, gridY, BlockPos.ZERO);
     }
 
@@ -102,8 +110,41 @@
                                                         int gridX, int gridY,
                                                         BlockPos hostContainerPos) {
         // source is always NESTED_CONTAINER. gridX and gridY address the inner grid, and the host
-        // card's coordinates go in nestedHostX and nestedHostY.
+        // card's coordinates go in nestedHostX and nestedHostY. nestedChild() builds through here.
         return new ContextItemSource(DragSource.NESTED_CONTAINER, gridX, gridY, -1, null,
                 hostContainerPos, hostZone, hostX, hostY);
     }
+
+    /**
+     * Source addressing an item placed inside the card this source points at.
+     *
+     * <p>The inner item is addressed by {@code innerX}, {@code innerY} in the card's own grid; this
+     * source's zone, grid coordinates and {@link #containerPos} become the host fields. Only
+     * grid-addressed cards can host, so pocket, equipment and already-nested sources are rejected.
+     *
+     * @throws IllegalStateException when this source is not a top-level grid item
+     */
+    public ContextItemSource nestedChild(int innerX, int innerY) {
+        if (source == DragSource.POCKET || source == DragSource.EQUIPMENT
+                || source == DragSource.NESTED_CONTAINER || isNested()) {
+            throw new IllegalStateException("Cannot nest inside a " + source + " item");
+        }
+        return fromNestedContainer(source, gridX, gridY, innerX, innerY, containerPos);
+    }
+
+    /**
+     * Source addressing the host card that contains this nested item.
+     *
+     * <p>Inverse of {@link #nestedChild(int, int)}: the host comes back as a top-level grid item
+     * in {@link #nestedHostZone}, keeping {@link #containerPos}. A CONTAINER host therefore equals
+     * the matching {@link #fromContainer} result.
+     *
+     * @throws IllegalStateException when this source is not nested
+     */
+    public ContextItemSource hostSource() {
+        if (!isNested()) {
+            throw new IllegalStateException("Not a nested item: " + source);
+        }
+        return new ContextItemSource(nestedHostZone, nestedHostX, nestedHostY, -1, null, containerPos);
+    }
 }
